Writing execution rows during a dispatch is spelled out more than once in the dispatch service. Saving the flow execution repeats the same dozen setters in two branches, one per configured corp and one for the caller's corp, and even sets the data date twice in each. Preparing task inits repeats the "new id, new corp, save" steps for the sub-flow corp split and for the area split. The copies have to be kept in step by hand. I want each of these written once. Every row written, its values, its id order and the failure behaviour must stay exactly as they are.

The dispatch path writes two kinds of rows. saveTaskFlowExecuteInfo writes RUNNING flow executions, and prepareTaskFlow later reads them back by batch number and writes task inits. Both methods repeat the same row-building steps in more than one spot, and that is what I want to clean up.

In saveTaskFlowExecuteInfo the per-corp loop and the else branch each build a CaBatTaskFlowExecute with the same calls in the same order. They set a fresh id from the "ca_bat_taskflow_execute" sequence, then system code, flow code, data date, batch number, corp, start time, RUNNING status, dispatch way, the data date a second time, and the data-date rule taken from flow. Then they save. The only difference is the corp: corp.getCorpCode() in the loop and the corpCode argument in the else branch. The second setDataDate in each copy writes the same value again and does nothing. A helper that takes the flow, the common arguments and the corp can build and save one row, and the two branches shrink to a call each.

I pass the CaBatTaskFlow itself to the helper instead of flow.getDataDateRule(). If I passed the rule, it would be evaluated at the call site before the sequence is drawn. When queryTaskFlowInfo returns null, today the NullPointerException comes after one id has been taken from "ca_bat_taskflow_execute" and after getNow(). Moving the dereference earlier would change how many ids a failing dispatch consumes. Keeping flow.getDataDateRule() inside the helper, after setDispatchWay and before the save, keeps that order. It also keeps a null dispatchWay failing at the same point. The comment about the data-date rule coming from the flow found with the caller's corp moves with that call into the helper's doc, so it stays next to the code it describes.

In prepareTaskFlow there are two fan-out loops. The sub-flow split walks flowCorps, and the area split walks the comma-separated area numbers. Both reuse the same taskInit object and do the same three things per element: draw a new id from "ca_bat_task_i", overwrite the corp, call saveTaskFlowInit. A small helper that takes the task init and a corp code covers both. I keep it to one object and one corp string rather than having it take the whole list, because the two loops iterate different types: CaBatTaskFlowCorpcode entries and plain strings. A list-taking helper would need an adapter for one of them, which adds code instead of removing it.

One condition in the sub-flow branch is redundant. `!flowCorps.isEmpty() && flowCorps.size() > 1` is implied by `flowCorps.size() > 1`, so I reduce the guard to the null check plus the size check. With zero or one corp the guard is false exactly as before, and the sub-flow falls through to the single save after the type checks. The existing comment about needing at least two corps still describes this, and so does the comment about skipping the type-based save with continue. I leave both alone.

There are other ways to split this that the code seems to invite, and I'm not taking them. One is a single method that builds a task init row for both loops and also handles the non-split save. That would fold in the branch where the id drawn at the top of the loop is kept, and the original id would be handled differently between paths. Another is a transaction wrapper for the four del methods. That would touch the reset path, which is a separate concern, and it would need an anonymous class just to pass the body. I keep the change to the two dispatch writers.

Example one, from saveTaskFlowExecuteInfo: flowCorps holds C1 and C2, and the caller passes corp C0. Today the loop saves two rows with corps C1 and C2, each with its own id from "ca_bat_taskflow_execute", RUNNING status, and the rule of the flow looked up with C0. With the helper the loop calls it twice, with C1 and then C2. It draws the ids in the same order, sets the same fields and saves the same two rows. C0 still only affects the flow lookup. When flowCorps is empty, one row is saved with corp C0 in both versions.

Example two, from prepareTaskFlow: a task whose parameter row has area number "A1,A2". Today the task init first gets an id at the top of the loop. The area loop then draws two more ids and saves the object twice, with corp A1 and then corp A2, and the first id is discarded. With the helper the loop calls it for A1 and then A2, and each call draws an id, sets the corp and saves. So it is still two rows, in the same order, with ids taken in the same sequence. The comment at the top of the loop about the splits drawing further ids is still accurate. A sub-flow with three corps still saves the same object three times, each with a new id and that corp, and then continues.

The new helpers declare throws Exception. Both are called only inside the try blocks of methods that already declare it. Those blocks catch Exception, roll back and rethrow, so any failure inside a helper is still caught by the enclosing try and leads to the same rollback and rethrow. Both helpers are private, so nothing outside the class depends on them. The public signatures of dispatchTaskFlow, prepareTaskFlow and saveTaskFlowExecuteInfo do not change, so the manual dispatch, the planned dispatch with its own batch number, and the test that dispatches J09S/F1 for corp C0 call the same methods with the same arguments.

Transactions are unchanged. The helpers only run inside the begin/commit already opened by their callers, so all rows for one method still go into one transaction and a failure rolls all of them back. Log texts stay the same because the logging lines are outside the replaced regions.

A test should fix down the observable rows rather than the structure. For a flow with two configured corps, it should check that two flow executions exist for the batch with distinct ids, the two corps, RUNNING status and the data-date rule of the flow looked up with the caller's corp. For a task whose area number is "A1,A2", it should check two task inits with corps A1 and A2 and distinct ids. For a sub-flow with exactly one base corp, it should check a single saved row. The existing dispatch test for J09S/F1 and C0 should pass unchanged.

@@ -122,11 +122,9 @@
 							// zero or one corp the sub-flow is saved once below. A sub-flow with a
 							// configured execution number skips this whole lookup and is saved
 							// once with the flow execution's corp.
-							if (null != flowCorps && !flowCorps.isEmpty() && flowCorps.size() > 1) {
+							if (null != flowCorps && flowCorps.size() > 1) {
 								for (CaBatTaskFlowCorpcode corp : flowCorps) {
-									taskInit.setTaskId(DBOprProxy.getNextSequenceNumber("ca_bat_task_i"));
-									taskInit.setCorpCode(corp.getCorpCode());
-									tfBaseDao.saveTaskFlowInit(taskInit);
+									saveTaskInitForCorp(taskInit, corp.getCorpCode());
 								}
 								// Skips the type-based save below, which would otherwise add one
 								// more row.
@@ -144,9 +142,7 @@
 						} else {
 							String[] areaNos = para.getAreaNo().split(",");
 							for (String areaNo : areaNos) {
-								taskInit.setTaskId(DBOprProxy.getNextSequenceNumber("ca_bat_task_i"));
-								taskInit.setCorpCode(areaNo);
-								tfBaseDao.saveTaskFlowInit(taskInit);
+								saveTaskInitForCorp(taskInit, areaNo);
 							}
 						}
 					} else {
@@ -163,6 +159,17 @@
 			tfBaseDao.rollbackTransaction();
 			throw e;
 		}
+	}
+
+	/**
+	 * Saves one more copy of the task init under the given corp. The same object is reused, so
+	 * each call draws a fresh id from the "ca_bat_task_i" sequence and overwrites the corp before
+	 * the row is written.
+	 */
+	private void saveTaskInitForCorp(CaBatTaskInit taskInit, String corpCode) throws Exception {
+		taskInit.setTaskId(DBOprProxy.getNextSequenceNumber("ca_bat_task_i"));
+		taskInit.setCorpCode(corpCode);
+		tfBaseDao.saveTaskFlowInit(taskInit);
 	}
 
 	public void saveTaskFlowExecuteInfo(String systemCode, String flowCode, Date dataDate, String batchNo,
@@ -177,36 +184,10 @@
 			List<CaBatTaskFlowCorpcode> flowCorps = tfBaseDao.queryFlowHasBaseCorpCode(systemCode, flowCode);
 			if (null != flowCorps && !flowCorps.isEmpty()) {
 				for (CaBatTaskFlowCorpcode corp : flowCorps) {
-					CaBatTaskFlowExecute flowExecute = new CaBatTaskFlowExecute();
-					flowExecute.setFlowId(DBOprProxy.getNextSequenceNumber("ca_bat_taskflow_execute"));
-					flowExecute.setSystemCode(systemCode);
-					flowExecute.setFlowCode(flowCode);
-					flowExecute.setDataDate(dataDate);
-					flowExecute.setBatchNo(batchNo);
-					flowExecute.setCorpCode(corp.getCorpCode());
-					flowExecute.setStartTime(DatetimeUtil.getNow());
-					flowExecute.setExecuteStatus(TaskFlowState.RUNNING.value);
-					flowExecute.setDispatchWay(dispatchWay.getValue());
-					flowExecute.setDataDate(dataDate);
-					// The data-date rule always comes from the flow found with the caller's corp,
-					// even for per-corp rows.
-					flowExecute.setDataDateRule(flow.getDataDateRule());
-					tfBaseDao.saveTaskFlowExecute(flowExecute);
+					saveFlowExecute(flow, systemCode, flowCode, dataDate, batchNo, corp.getCorpCode(), dispatchWay);
 				}
 			} else {
-				CaBatTaskFlowExecute flowExecute = new CaBatTaskFlowExecute();
-				flowExecute.setFlowId(DBOprProxy.getNextSequenceNumber("ca_bat_taskflow_execute"));
-				flowExecute.setSystemCode(systemCode);
-				flowExecute.setFlowCode(flowCode);
-				flowExecute.setDataDate(dataDate);
-				flowExecute.setBatchNo(batchNo);
-				flowExecute.setCorpCode(corpCode);
-				flowExecute.setStartTime(DatetimeUtil.getNow());
-				flowExecute.setExecuteStatus(TaskFlowState.RUNNING.value);
-				flowExecute.setDispatchWay(dispatchWay.getValue());
-				flowExecute.setDataDate(dataDate);
-				flowExecute.setDataDateRule(flow.getDataDateRule());
-				tfBaseDao.saveTaskFlowExecute(flowExecute);
+				saveFlowExecute(flow, systemCode, flowCode, dataDate, batchNo, corpCode, dispatchWay);
 			}
 			tfBaseDao.commitTransaction();
 			log.logInfo("保存任务流执行信息成功！");
@@ -215,6 +196,27 @@
 			tfBaseDao.rollbackTransaction();
 			throw e;
 		}
+	}
+
+	/**
+	 * Writes one RUNNING flow execution for the given corp with a fresh id from the
+	 * "ca_bat_taskflow_execute" sequence. The data-date rule always comes from the flow found with
+	 * the caller's corp, even for per-corp rows.
+	 */
+	private void saveFlowExecute(CaBatTaskFlow flow, String systemCode, String flowCode, Date dataDate,
+			String batchNo, String corpCode, DispatchWay dispatchWay) throws Exception {
+		CaBatTaskFlowExecute flowExecute = new CaBatTaskFlowExecute();
+		flowExecute.setFlowId(DBOprProxy.getNextSequenceNumber("ca_bat_taskflow_execute"));
+		flowExecute.setSystemCode(systemCode);
+		flowExecute.setFlowCode(flowCode);
+		flowExecute.setDataDate(dataDate);
+		flowExecute.setBatchNo(batchNo);
+		flowExecute.setCorpCode(corpCode);
+		flowExecute.setStartTime(DatetimeUtil.getNow());
+		flowExecute.setExecuteStatus(TaskFlowState.RUNNING.value);
+		flowExecute.setDispatchWay(dispatchWay.getValue());
+		flowExecute.setDataDateRule(flow.getDataDateRule());
+		tfBaseDao.saveTaskFlowExecute(flowExecute);
 	}
 
 	/**
